The main window never remembers where or how large the user left it. Every start it comes up at the same default size, centred on the primary screen, and a maximised window comes back un-maximised. Users who arrange the editor on a large or second monitor have to drag and resize it again each session. The window should reopen with the size, position and maximised state it had when it was last closed. If that place no longer fits any attached screen, for example after a monitor is unplugged or the resolution drops, it should fall back to today's default placement.

Today the window geometry comes entirely from `sizeWindow`. It asks the local graphics environment for the maximum window bounds and starts from a 1000×650 content size, scaled by `Dpi` on Windows. It caps each side at 80% of those bounds, sets that as the content pane's preferred size and packs. It then centres the frame horizontally and puts it a third of the way down. Nothing in this class reads any stored geometry, and `saveAndExit` writes only the watermark items, the watermark settings bytes and the removal of the session flag before calling `System.exit(0)`. The user's arrangement is therefore lost on every close.

The class already has the two pieces this needs. `IO.getPreferences()` is used both in the constructor and in `saveAndExit`, and `saveAndExit` is the single path taken when the window is closed, because `processWindowEvent` routes `WINDOW_CLOSING` through it. Storing the geometry at that moment and reading it back right after the default layout has been computed fits the existing flow. No new persistence mechanism is needed.

What I store is the "normal" bounds: x, y, width and height, plus a separate maximised flag. I can't simply call `getBounds()` at close time, because a maximised frame reports the maximised rectangle. Restoring that as a normal rectangle would give a window that covers the screen but is not actually maximised. So I keep a `normalBounds` field that a component listener refreshes on every move or resize, but only while `getExtendedState() == NORMAL`. Maximising and iconifying are ignored. That matters for the iconified case too: on some platforms a minimised frame reports a far off-screen location, and that must not be recorded.

At close, `saveWindowBounds` uses `getBounds()` directly if the frame is in the normal state, and otherwise falls back to the last recorded `normalBounds`. The maximised flag comes from testing the `MAXIMIZED_BOTH` bits of the extended state, so a window that is both maximised and iconified when closed still reopens maximised. The geometry goes under plain keys of its own. These are new settings, so none of the existing preference entries or the settings byte layout change. The existing `strings[3]` and `strings[4]` handling stays exactly where it is, and the save happens just before the session flag is removed and the process exits.

For restoring I keep the existing `sizeWindow` body intact and call `restoreWindowBounds` at its end. The code also suggests a different route: feed the saved size into the preferred-size computation and let `pack()` derive the frame size. That only restores the content size, not the position, and it would mix saved frame sizes with content sizes. Overriding with `setBounds` after the default layout keeps the first-run behaviour exactly as it is. It also gives a natural fallback: if nothing usable is stored, the method just returns and the centred default stands.

The main risk is restoring a window somewhere nobody can reach. Saved coordinates may point at a second monitor that is gone, or at an area beyond a smaller resolution. So `findScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the saved rectangle with each device's default-configuration bounds. It picks the screen with the largest overlap, and only counts an overlap that is at least `MIN_VISIBLE` (100) pixels in both directions. For a rectangle with no overlap, `Rectangle.intersection` yields a negative width or height, so that case is rejected by the same comparison. If no screen qualifies, the saved position is discarded.

Once a screen is chosen, I clamp the size and then the position. The width is first raised to the frame's minimum size, which the constructor sets to 815×650 before `initialize()` runs, and then capped at the screen's width; the height is treated the same way. The position is then pushed inside the screen so the whole frame, including its title bar, is visible. The order matters: clamping size first means a window larger than the screen becomes exactly screen-sized and then lands at the screen origin.

An example with the present code: on a primary screen whose maximum window bounds are 1920×1040, the content size is min(1000, 1536) by min(650, 832), so 1000×650. The frame is placed at (1920 − frame width)/2 horizontally, whatever the user did last time. With the new code, suppose the stored values are x=100, y=50, width=1400, height=900, and there is one 1280×1024 screen at the origin. The overlap is 1180×900, so that screen is chosen. The width becomes min(max(1400, 815), 1280) = 1280 and the height min(max(900, 650), 1024) = 900. Then x becomes max(0, min(100, 1280 − 1280)) = 0 and y becomes max(0, min(50, 1024 − 900)) = 50. The frame opens at (0, 50) with size 1280×900.

A second example: the stored rectangle is x=2200, y=100, 1200×800, from a monitor to the right of a single 1920×1080 screen that is no longer attached. The intersection with the remaining screen is 0 wide at best, below 100, so `findScreen` returns null. The frame keeps the centred default from `sizeWindow`, exactly as it would today.

Maximised state is handled apart from the bounds. If the flag is stored, I call `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)` even when the saved rectangle was rejected. A maximised window is always on a valid screen, so there is no reason to drop the user's choice. Before maximising I set `normalBounds` from the restored or default bounds. That way un-maximising later returns to a sensible rectangle, and a close while still maximised writes that rectangle back instead of nothing.

There is an ordering subtlety with the listener. It is registered in the constructor before `initialize()`, and `pack()` makes the frame displayable, so the resize and move events from the default `setBounds` and the restoring `setBounds` are posted and delivered later on the event thread. By then the state may already be maximised, in which case they are ignored. That is why `restoreWindowBounds` also assigns `normalBounds` explicitly instead of relying on those events alone.

Dev mode is not involved. The crash-detection flag in the constructor is skipped in dev mode, but remembering window geometry is harmless there, and developers benefit from it as much as users do. Nothing about the page switching in `showPage`, the buttons, the layers overlay or the `MouseJiggler` scheduling changes. The constructor signature stays the same, so `TalsaLiaApp` keeps building the frame with a title and model, and `AccentStripPanel` keeps receiving the frame as before.

The new imports are `GraphicsDevice`, `ComponentAdapter` and `ComponentEvent`, all from the standard AWT packages the file already draws on. `NORMAL` and `MAXIMIZED_BOTH` are inherited through `JFrame` from `Frame`, so they can be used unqualified like the other inherited members here.

A test should pin down a few things. With nothing stored, the bounds equal today's centred default. A stored rectangle fully on a screen is restored exactly. A rectangle larger than the screen is clamped to the screen size and moved to its origin. A rectangle with less than 100 pixels of overlap with every screen falls back to the default. A size below the minimum is raised to 815×650. A maximised window saves its pre-maximise bounds and the flag, and comes back maximised with those bounds as its normal bounds. These need a non-headless environment, or a stubbed screen list if the tests can inject one.

@@ -7,8 +7,11 @@
 import com.talsalia.vmark.watermark.WatermarkModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -30,6 +33,17 @@
 	
 	protected final WatermarkModel watermark;
 	private WatermarkEditor layers;
+	
+	private static final String PREF_WINDOW_X = "window.x";
+	private static final String PREF_WINDOW_Y = "window.y";
+	private static final String PREF_WINDOW_WIDTH = "window.width";
+	private static final String PREF_WINDOW_HEIGHT = "window.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+	// how much of a restored window must overlap a screen to be accepted
+	private static final int MIN_VISIBLE = 100;
+	
+	// last bounds seen while the window was neither maximized nor iconified
+	private Rectangle normalBounds;
 	
 	public WatermarkFrame(String title, WatermarkModel watermark) throws Exception {
 		super(title);
@@ -44,6 +58,18 @@
 		}
         
         setMinimumSize(new Dimension(815, 650));
+        
+        this.addComponentListener(new ComponentAdapter() {
+        	@Override
+        	public void componentResized(ComponentEvent e) {
+        		rememberNormalBounds();
+        	}
+        	
+        	@Override
+        	public void componentMoved(ComponentEvent e) {
+        		rememberNormalBounds();
+        	}
+        });
         
         this.addWindowStateListener(e -> {
         		new Timer(true).schedule(new MouseJiggler(this), 2000);
@@ -148,6 +174,12 @@
 		return this.layers;
 	}
 	
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+	
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -171,6 +203,8 @@
 				strings[3], this.watermark.settings.toBytes());
 		}
 		
+		saveWindowBounds();
+		
 		IO.getPreferences().remove(strings[4]);
 		System.exit(0);
 	}
@@ -194,6 +228,68 @@
 		pack();
 		setBounds(Math.max(0, (bounds.width - this.getWidth()) / 2), Math.max(0, (bounds.height - this.getHeight()) / 3),
 			this.getWidth(), this.getHeight());
+		restoreWindowBounds();
+	}
+	
+	private void restoreWindowBounds() {
+		// the centred default stays unless usable bounds were stored by a previous session
+		normalBounds = getBounds();
+		Preferences prefs = IO.getPreferences();
+		int width = prefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = prefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			Rectangle saved = new Rectangle(
+				prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0), width, height);
+			Rectangle screen = findScreen(saved);
+			if (screen != null) {
+				Dimension min = getMinimumSize();
+				saved.width = Math.min(Math.max(saved.width, min.width), screen.width);
+				saved.height = Math.min(Math.max(saved.height, min.height), screen.height);
+				saved.x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - saved.width));
+				saved.y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - saved.height));
+				setBounds(saved);
+				normalBounds = getBounds();
+			}
+		}
+		
+		if (prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+	
+	private void saveWindowBounds() {
+		Preferences prefs = IO.getPreferences();
+		Rectangle bounds = normalBounds;
+		if (getExtendedState() == NORMAL) {
+			bounds = getBounds();
+		}
+		
+		if (bounds != null) {
+			prefs.putInt(PREF_WINDOW_X, bounds.x);
+			prefs.putInt(PREF_WINDOW_Y, bounds.y);
+			prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+			prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		}
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED,
+			(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	}
+	
+	private static Rectangle findScreen(Rectangle window) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(window);
+			if (visible.width < MIN_VISIBLE || visible.height < MIN_VISIBLE) {
+				continue;
+			}
+			long area = (long) visible.width * visible.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 	
 	private static final String[] strings;
